A transaction-status response has a currency code field, but the code never travels with the message. The response's Bundle carries the request, QRC and trx identifiers, but not the currency. So a response rebuilt on the receiving side always reports no currency, even when the sender set one. Without the currency, a caller cannot tell which currency the reported operation used.

The currency code should make the round trip like the other response values. Bundles that lack it should still give no currency, as they do today. The public getter and setter stay as they are.

The status response today stores four values of its own: requestId, qrcId, trxId and currencyCode. Its fromBundle calls the base and then reads three string entries, "response_request_id", "response_qrc_id" and "response_trx_id". Its toBundle writes the same three after the base has added its entries. The comment inside fromBundle says it plainly: currencyCode has no key and is set only through setCurrencyCode. So the field exists, has a public getter and setter, and never leaves the object it was set on.

That matters because responses are meant to be built on one side and rebuilt on the other. The program's factory creates them with new RequestTransactionStatusMsg.Response(bundle), and that constructor only calls fromBundle. Take a sender that fills a response with request id "r1", trx id "t1" and currency code "643". Under the present lines, toBundle writes "r1" and "t1" under their keys and nothing for the currency. The rebuilt response on the receiving side returns "r1" and "t1" from its getters and null from getCurrencyCode. The setter is useful only in the process that never serialises the object, which defeats the purpose of a message class.

The fix is to give the currency code a key of its own and handle it in both directions, exactly like the identifiers. I name the key "response_currency_code", following the "response_" prefix the other response-specific keys use. fromBundle then reads it with IntentUtil.getStringExtra after the three identifiers, and toBundle writes it with putString after them. With the same example, the Bundle gains "643" under that key, and the rebuilt response returns "643" from getCurrencyCode.

I considered two other places for the currency. One is TransResponse, the common base. That class is probably shared by many response types, and moving a field there would change every sibling message and their Bundles, not just this one. The other is reusing whatever key the base might already write for a currency. I would be guessing at its name, and the base's own entries are probably read and written by its own fromBundle and toBundle. Mixing the two would make the order and ownership of keys unclear. A message-local key keeps the layout the file describes: base entries first, this message's entries after, each read back under the key it was written with.

Compatibility is the main edge case. A Bundle produced by a sender that does not know the new key simply lacks it. The getter then returns null, presumably because getStringExtra yields null for a missing key. That is exactly what callers see today. A receiver that does not know the key ignores the extra entry, since Bundle lookups are by name. Nothing existing is renamed or reordered: the three identifier keys keep their names, getType still returns 72 and checkArgs still returns true. The producing side of the exchange probably builds responses through this same class. If it does not, it still has to be checked that it writes the currency under the same name, or receivers will keep getting null, as now.

Null on the sending side is harmless too. When currencyCode was never set, toBundle puts a null string under the new key, and fromBundle reads null back. An unset currency stays unset across the round trip, and no default value is invented.

Some comments become false with this change and need mending. The inline comment in fromBundle that says currencyCode has no key must instead say that all four values are read, currency included. The header comment describes Response as holding request, QRC and trx identifiers on top of TransResponse, so it needs the currency code added. The toBundle comment talks only about returning the same Bundle after the base. That stays true and needs nothing. I also expand the short field comment and add doc comments to getCurrencyCode and setCurrencyCode. They say that the value now travels through the Bundle and that it reads as null when the sender did not supply it. That null case is the one a caller has to be ready for.

Request is untouched. It has no currency field, and its six keys and their order stay as they are. Its toLog and toString are unaffected. Response has neither a toLog nor a toString override in these lines, and I am not adding them. The task is the transport of the value, not its presentation.

A test should pin down three things. First, a response with requestId "r1", qrcId "q1", trxId "t1" and currencyCode "643", passed through toBundle and then the Bundle constructor, yields all four values back. Second, a Bundle holding only the three identifier keys yields those identifiers and a null currency code, which shows the old shape still reads as before. Third, a response with no currency set round-trips to null rather than to an empty string. Checking that the base entries are still present after toBundle would also guard the ordering the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Carries a transaction-status query and its answer through an Android Bundle. Request holds
  * request, original-reference, QRC and trx identifiers, plus phone and mail contacts. Response
- * holds request, QRC and trx identifiers on top of what TransResponse carries. On each side,
+ * holds request, QRC and trx identifiers and the currency code on top of what TransResponse
+ * carries. On each side,
  * toBundle writes the base entries first and then this message's entries, and fromBundle reads
  * them back under the same string keys, so a value put by one end is found by the other. Both
  * nested classes return 72 from getType.
@@ -172,12 +173,13 @@
 
         @Override
         protected void fromBundle(final Bundle bundle) {
-            // Reads only the three identifiers. currencyCode has no key here and is set only
-            // through setCurrencyCode.
+            // Reads the three identifiers and the currency code, each from the key that toBundle
+            // writes. A Bundle from a sender that does not put the currency code leaves it null.
             super.fromBundle(bundle);
             setRequestId(IntentUtil.getStringExtra(bundle, "response_request_id"));
             setQrcId(IntentUtil.getStringExtra(bundle, "response_qrc_id"));
             setTrxId(IntentUtil.getStringExtra(bundle, "response_trx_id"));
+            setCurrencyCode(IntentUtil.getStringExtra(bundle, "response_currency_code"));
         }
 
         @NonNull
@@ -189,6 +191,7 @@
             bundle.putString("response_request_id", getRequestId());
             bundle.putString("response_qrc_id", getQrcId());
             bundle.putString("response_trx_id", getTrxId());
+            bundle.putString("response_currency_code", getCurrencyCode());
             return bundle;
         }
 
@@ -198,7 +201,11 @@
         private String qrcId;
         /** Идентификатор транзакции */
         private String trxId;
-        /** Код валюты */
+        /**
+         * Код валюты операции. Передаётся в Bundle под ключом
+         * "response_currency_code"; если отправитель его не указал,
+         * остаётся null.
+         */
         private String currencyCode;
 
         /*
@@ -214,6 +221,11 @@
             return true;
         }
 
+        /**
+         * Возвращает код валюты операции, полученный вместе с ответом.
+         *
+         * @return код валюты или null, если он не был передан
+         */
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -236,6 +248,12 @@
             return 72;
         }
 
+        /**
+         * Задаёт код валюты операции; значение передаётся в Bundle
+         * вместе с остальными полями ответа.
+         *
+         * @param currencyCode код валюты или null, если он неизвестен
+         */
         public void setCurrencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
         }
